The disk cache already understands an expiry header when reading: getString checks it, deletes entries whose lifetime is over and strips the header from live ones. Nothing in the cache can write that header, though. Every putString and putObject entry lives until it is evicted for space, and callers who want data to go stale must build the header text by hand. I want to store strings and objects with a lifetime in seconds. I also want a way to clear out every expired entry in the directory at once, so stale files stop taking space before anyone reads them.

The read side is complete today. CacheExpiry.isValid accepts text longer than 15 bytes with a '-' at byte 13 and a first space after byte 14. split takes bytes 0 to 12 as the saved milliseconds and the bytes from 14 up to that space as the lifetime in seconds. isExpired compares the current time with savedMillis + lifeSeconds * 1000. stripHeader cuts through the first space. getString uses all of this, deleting an expired entry and returning null. On the write side, putString writes the value as given, and its comment says outright that no expiry header is written. So the only way to get an expiring entry is to build "13 digits, dash, seconds, space" by hand, which leaks the stored format into every caller.

The header format must not change, because entries already on disk may carry it and getString already parses it. The new writer therefore has to produce exactly what isValid and split expect. The saved time is System.currentTimeMillis() as a decimal string, left-padded with zeros to 13 characters, then "-", then the lifetime, then a single space, then the data. The padding is safe: isExpired strips leading zeros while keeping one digit, and its own comment gives "0000000001000-60 abc" as an example. Today's clock already has 13 digits, so the padding loop does nothing in practice. It only keeps the 13-byte slot honest for smaller values. I put this in CacheExpiry as withHeader plus a small createHeader, next to getData. That way the format lives in one class.

For the public API, I add overloads rather than new method names. putString(key, value, lifeSeconds) wraps the value with the header and delegates to the existing putString(key, value). Removing the old file, writing, and handing it to trackFile then all stay on one path. putObject(key, value, lifeSeconds) serializes with the same DisableCircularReferenceDetect feature as putObject and calls the timed putString. Existing two-argument calls compile and behave exactly as before. I use an int for the lifetime. That keeps lifeSeconds * 1000 well inside a long when isExpired computes it. It also matches how the lifetime is parsed back, with Long.valueOf on a decimal field.

A negative lifetime would parse fine and make the entry expired on the very first read. That is almost certainly a caller mistake, so the timed putString throws an IllegalArgumentException for it. A lifetime of 0 is allowed. Since isExpired uses a strict greater-than, such an entry reads back only within the same millisecond it was saved. A null value is passed straight through to the plain putString. It then behaves as it does today, instead of being concatenated into the literal text "null" behind a header. putObject with null needs no such care, because the serializer already turns it into the string "null".

Here is a worked example. Take a clock at 1700000000000 and putString("k", "abc", 60). Under the present lines this overload does not exist. A caller can only store "abc", and getString("k") returns "abc" until the file is evicted. Under the new lines the file holds "1700000000000-60 abc". isValid sees a length of 20, a '-' at index 13 and the first space at index 16. A read at 1700000030000 is not past 1700000060000, so stripHeader returns "abc". A read at 1700000060001 is past it, so the entry is deleted and null comes back.

A second example covers the shortest header. putString("e", "", 5) writes "1700000000000-5 ", which is 16 bytes. That is above the 15 the validity check requires, and the space sits at index 15, which is above 14. So even an empty value keeps a recognisable header and reads back as "" while it lives. Values that themselves contain spaces are safe too. The header's space is always the first one, and both split and stripHeader cut at the first occurrence.

The second half of the feature is sweeping. Today an expired entry is removed only when someone calls getString on its key. Until then it counts toward maxSize and maxCount and can push live entries out through trackFile's eviction loops. A removeExpired method walks store.dir.listFiles(), reads each file and deletes those for which CacheExpiry.isExpired is true. It returns how many files it deleted. Files without a valid header count as never expiring, which is what getString already does with them, so plain putString entries survive a sweep.

The sweep works from files, not keys, and file names are key hash codes, so it cannot go through remove(key). FileLruStore.delete(key) currently touches the file and then does the size read, delete and counter update inline. I split that into deleteFile(File), which keeps the exact logic: read the size first, and update fileTimes, totalSize and fileCount only on a successful delete. delete(key) becomes touch plus deleteFile, so its behaviour and return value do not change. I move the existing doc comment to deleteFile and give delete a short one of its own. Neither comment claims anything the new code does not do.

Reading a file is the other shared piece. getString holds the BufferedReader loop that joins lines. Rather than copy it into the sweep, I move it into a private readText(File) that returns the joined text, or null after printing the stack trace of an IOException. getString keeps its contract: it touches first, returns null for a missing file, returns null on an IO error without deleting, and deletes and returns null when the entry has expired. The line-dropping behaviour stays and so does its comment, now inside readText. The sweep gets exactly the same view of each file that getString would.

I considered a more mechanical sweep that parses only the first bytes of each file. isExpired works on the whole text's bytes, though, and the files are small string entries, so reading them fully is simpler. It also guarantees the sweep and getString can never disagree about whether an entry has expired. I also considered sweeping inside trackFile before it evicts. That would put a full directory read on every write. A separate call that the app makes when it chooses is the better trade.

The sweep does not refresh any file's time, since it does not go through touch. A non-expired entry's place in the eviction order is therefore untouched by sweeping. A subdirectory in the cache directory would make FileReader throw. readText treats that as an IO error and returns null, so the entry is skipped. One race deserves attention. The background scan started in the constructor overwrites totalSize and fileCount with its own sums when it finishes. A sweep that runs before the scan completes may decrement counters the scan later replaces anyway. delete(key) already has this race today, so the sweep adds nothing new there.

I also need to correct two comments. The class comment at the top should say that putString and putObject can now take a lifetime and that expired entries can be swept. In putString, the remark that no expiry header is written is now misleading, because the timed overload sends header-carrying text through it. The corrected comment says this method adds no header itself.

Tests should pin down several things. A timed putString reads back without its header before the deadline and as null after it, with the file gone. A plain putString still reads back forever and survives removeExpired. The header written for a known lifetime passes isValid and splits into a 13-character time and the given seconds. A negative lifetime throws. removeExpired returns the number of expired files it deleted and lowers fileCount by that amount. putObject with a lifetime round-trips through getList while it is alive and yields an empty list afterwards.

@@ -4,8 +4,10 @@
  * instance per directory and process id in a static map. putString deletes any old file, writes
  * the text, then hands the file to FileLruStore, which evicts older files until the limits hold.
  * getString touches the file to refresh its time, then uses CacheExpiry to check and strip an
- * optional expiry header. FileLruStore holds the shared total size, file count and per-file times,
- * and these are set by a background scan started at construction.
+ * optional expiry header. putString and putObject also take a lifetime in seconds, which writes
+ * that header in front of the text, and removeExpired deletes every entry whose lifetime is over.
+ * FileLruStore holds the shared total size, file count and per-file times, and these are set by a
+ * background scan started at construction.
  */
 package app.cache.disk;
 
@@ -97,8 +99,8 @@
     File file = store.fileFor(key);
     BufferedWriter out = null;
     try {
-      // No expiry header is written here, and getString treats text without a valid header as
-      // never expiring.
+      // No expiry header is added here: the overload with a lifetime passes text that already
+      // carries one, and getString treats text without a valid header as never expiring.
       out = new BufferedWriter(new FileWriter(file), IO_BUFFER_SIZE);
       out.write(value);
     } catch (IOException e) {
@@ -118,6 +120,19 @@
     }
   }
 
+  /**
+   * Stores the text behind an expiry header, so getString returns it for lifeSeconds seconds from
+   * now and afterwards deletes it and returns null. A negative lifetime throws an
+   * IllegalArgumentException; with 0 the entry expires as soon as the clock moves on. A null value
+   * is handed to putString(String, String) unchanged.
+   */
+  public void putString(String key, String value, int lifeSeconds) {
+    if (lifeSeconds < 0) {
+      throw new IllegalArgumentException("lifeSeconds < 0: " + lifeSeconds);
+    }
+    putString(key, value == null ? null : CacheExpiry.withHeader(value, lifeSeconds));
+  }
+
   public String getString(String key) {
     // Refreshes the access time, so a read moves the entry to the back of the eviction order; a
     // missing file gives null.
@@ -125,6 +140,22 @@
     if (!file.exists()) {
       return null;
     }
+    String input = readText(file);
+    if (input == null) {
+      return null;
+    }
+    // Expired content is deleted and null is returned, as it is on an IO error.
+    if (!CacheExpiry.isExpired(input)) {
+      return CacheExpiry.getData(input);
+    }
+    remove(key);
+    return null;
+  }
+
+  /**
+   * Reads the whole file, or returns null on an IO error.
+   */
+  private String readText(File file) {
     BufferedReader in = null;
     try {
       in = new BufferedReader(new FileReader(file));
@@ -134,11 +165,7 @@
       while ((line = in.readLine()) != null) {
         input += line;
       }
-      // Expired content is deleted and null is returned, as it is on an IO error.
-      if (!CacheExpiry.isExpired(input)) {
-        return CacheExpiry.getData(input);
-      }
-      remove(key);
+      return input;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -167,6 +194,16 @@
   }
 
   /**
+   * Same as putObject(String, Object), but the entry expires after lifeSeconds seconds.
+   *
+   * @see #putString(String, String, int)
+   */
+  public void putObject(String key, Object value, int lifeSeconds) {
+    this.putString(key, JSON.toJSONString(value,SerializerFeature.DisableCircularReferenceDetect),
+        lifeSeconds);
+  }
+
+  /**
    * Returns an empty list, never null, when the entry is missing or expired or does not parse as
    * an array of clazz.
    */
@@ -179,6 +216,25 @@
     catch(Exception ex) {
       return new ArrayList<T>();
     }
+  }
+
+  /**
+   * Deletes every file in the directory whose expiry header has passed and returns how many were
+   * deleted. Files without a valid header never expire and are kept; access times are not touched.
+   */
+  public int removeExpired() {
+    File[] files = store.dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (File file : files) {
+      String input = readText(file);
+      if (input != null && CacheExpiry.isExpired(input) && store.deleteFile(file)) {
+        ++removed;
+      }
+    }
+    return removed;
   }
 
   public class FileLruStore {
@@ -243,11 +299,18 @@
     }
 
     /**
+     * Deletes the file for the key; a missing key returns false and leaves the map and counters
+     * alone.
+     */
+    public boolean delete(String key) {
+      return deleteFile(touch(key));
+    }
+
+    /**
      * The size is read before deleting; the map and counters change only on a successful delete,
-     * so a missing key returns false and leaves them alone.
-     */
-    public boolean delete(String key) {
-      File file = touch(key);
+     * so a missing file returns false and leaves them alone.
+     */
+    public boolean deleteFile(File file) {
       long size = sizeOf(file);
       boolean deleted = file.delete();
       if (deleted) {
@@ -353,6 +416,26 @@
       return stripHeader(text);
     }
 
+    /**
+     * Puts a header saved now with the given lifetime in front of the data, so isExpired and
+     * getData read it back.
+     */
+    public static String withHeader(String data, int lifeSeconds) {
+      return createHeader(lifeSeconds) + data;
+    }
+
+    /**
+     * The current milliseconds padded with leading zeros to 13 digits, a '-', the lifetime in
+     * seconds and a space.
+     */
+    public static String createHeader(int lifeSeconds) {
+      String saved = String.valueOf(System.currentTimeMillis());
+      while (saved.length() < 13) {
+        saved = "0" + saved;
+      }
+      return saved + "-" + lifeSeconds + " ";
+    }
+
     public static boolean isExpired(byte[] data) {
       String[] split = split(data);
       if ((split != null) && (split.length == 2)) {
